The submit callback clears the loading flag and launches the delete or refresh work, but the screen that builds it has no way to learn that a submission was actually handed off. It cannot close a dialog, reset a form or record which draft was sent without duplicating the launch itself. Screens should be able to pass an optional listener that receives the submitted draft once its work has been launched. Existing code that builds the handler without a listener must keep working and behave exactly as it does today.

Today `invoke` does the same three things for both kinds. It checks that the incoming draft is not null, sets `loading` to `Boolean.FALSE`, and builds either a `DeleteEntryCoroutine` (kind 0, with an `IntegrationDraft`) or a `StateRefresher` (any other kind, with an `ActionDraft`). It then hands that to `Y3.A_2.u` with `this.scope` and returns `Unit.INSTANCE`. Whatever `Y3.A_2.u` returns is thrown away, and the handler exposes nothing else. Once the handler is built, the code that built it gets no signal that a given draft was accepted and launched. The only trace is the loading flag going false, which says nothing about which draft it was.

The need is a hook that runs after hand-off. The file already imports `kotlin.jvm.functions.Function1`, so a nullable `Function1<Object, Unit>` fits naturally. I store it as a new field, `onLaunched`. I add a seven-argument constructor that takes it, and the existing six-argument constructor delegates to the new one with `null`. Every current `new SubmitHandler(scope, loading, repo, teamId, projectId, kind)` still compiles and behaves exactly as before. The new field is public and final like its siblings, so it matches the file's style.

I considered keeping the value from `Y3.A_2.u` and exposing it, so callers could observe the launched work directly. I don't know that value's type, and holding onto it would make the handler keep state between calls, which it avoids now. A listener that gets the draft is simpler. It is also exactly what a screen needs to close a sheet or clear its inputs. I also considered firing the listener when the work finishes. That would mean changing `DeleteEntryCoroutine` and `StateRefresher`, which live elsewhere. It would also clash with the current meaning of `loading`, which is cleared at hand-off, not at completion.

The order matters. The listener is called after `Y3.A_2.u` returns and before `Unit.INSTANCE` is returned. So the loading flag is already false and the work has been scheduled when the listener runs. If `Y3.A_2.u` throws, the listener is never told, which is right because nothing was launched. A null draft still throws from `Intrinsics.checkNotNullParameter` before anything else happens, so neither the loading state nor the listener is touched. The listener gets the same object that was passed in, typed as `Object`. For kind 0 that is the `IntegrationDraft`; for other kinds it is the `ActionDraft`. I read the field into a local before the null check so the call is done once per branch. Both branches need the same four-line addition, since each returns on its own.

Some comments become false and need mending. The header describes only clearing loading and launching, so it gains a sentence about the optional listener. The comment in case 0 says `invoke` returns `Unit.INSTANCE` right after the `Y3.A_2.u` call, which will no longer be literally true. I reword it so it still says the returned value is not kept and that `invoke` still returns `Unit.INSTANCE`.

As an example, take kind 0 with a non-null `IntegrationDraft` d. Today loading becomes false, a `DeleteEntryCoroutine` for repo, teamId, projectId and d is launched, and `Unit.INSTANCE` comes back. With the new lines and a listener L, the same happens, and then L is invoked once with d before `Unit.INSTANCE` is returned. With kind 1, an `ActionDraft` a and the old six-argument constructor, `onLaunched` is null. The `StateRefresher` is launched, nothing else is called, and the result is `Unit.INSTANCE`, the same as now.

A test should cover several cases. The listener should receive the exact draft once per `invoke` for both kinds. It should observe `loading` as false when it runs. It should not run when the draft is null, and it should not run when `Y3.A_2.u` throws. The six-argument constructor should leave `onLaunched` null and keep today's behaviour.

@@ -2,6 +2,7 @@
  * One-argument callback that clears the loading state, then launches work in scope for the stored
  * repository, team and project ids and the received draft. Kind 0 takes an IntegrationDraft and
  * starts a DeleteEntryCoroutine; any other kind takes an ActionDraft and starts a StateRefresher.
+ * An optional listener, if given, receives the draft once its work has been handed off.
  */
 package app.ui2;
 
@@ -18,14 +19,20 @@
     public final IntegrationRepository repo;
     public final String teamId;
     public final String projectId;
+    public final Function1<Object, Unit> onLaunched;
 
     public SubmitHandler(Y3.y_2 scope, O.Y_2 loading, IntegrationRepository repo, String teamId, String projectId, int kind) {
+        this(scope, loading, repo, teamId, projectId, kind, null);
+    }
+
+    public SubmitHandler(Y3.y_2 scope, O.Y_2 loading, IntegrationRepository repo, String teamId, String projectId, int kind, Function1<Object, Unit> onLaunched) {
         this.kind = kind;
         this.scope = scope;
         this.loading = loading;
         this.repo = repo;
         this.teamId = teamId;
         this.projectId = projectId;
+        this.onLaunched = onLaunched;
     }
 
     @Override
@@ -41,9 +48,13 @@
                 String projectId = this.projectId;
                 IntegrationRepository repo = this.repo;
                 DeleteEntryCoroutine coroutine = new DeleteEntryCoroutine(repo, teamId, projectId, integrationDraft, null);
-                // The value returned by Y3.A_2.u is not kept, and invoke returns Unit.INSTANCE
-                // right after that call.
+                // The value returned by Y3.A_2.u is not kept, and invoke still returns Unit.INSTANCE.
                 Y3.A_2.u(this.scope, null, null, coroutine, 3);
+                // The optional listener is told only after the work has been handed off.
+                Function1<Object, Unit> listener = this.onLaunched;
+                if (listener != null) {
+                    listener.invoke(integrationDraft);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -55,6 +66,10 @@
                 IntegrationRepository repo = this.repo;
                 StateRefresher refresher = new StateRefresher(repo, teamId, projectId, actionDraft, null);
                 Y3.A_2.u(this.scope, null, null, refresher, 3);
+                Function1<Object, Unit> listener = this.onLaunched;
+                if (listener != null) {
+                    listener.invoke(actionDraft);
+                }
                 return Unit.INSTANCE;
             }
         }
